The usage-stats scanner only ever looks at apps with usage events in the last five minutes, and that span is fixed in the code. A caller that wants a wider sweep, such as the last hour after the device has sat idle, or a narrower one, cannot ask for it. The scanner should accept a look-back span chosen by the caller, either at construction or before a later scan. Creating the scanner with only a context must keep today's five-minute behaviour. A span that is zero or negative makes no sense and should be refused immediately rather than producing an empty or odd scan.

Today `scanProcesses` takes the current time and calls `usageStats.queryEvents(currentTime - 5 * 60 * 1000, currentTime)`. A comment beside it spells out the arithmetic as 300000 ms. Nothing else in the class refers to the span, so the five minutes is a literal buried in the middle of the method. The header comment also promises "the last five minutes". Every caller gets exactly that window whether it suits them or not.

That is a real limitation for this class's own job. The usage-event query decides which packages are considered at all. Anything not touched within the span never reaches the cache measurement in the second pass. A user who opens the booster after leaving the phone alone for twenty minutes gets an empty or near-empty list, although plenty of recently used apps still hold cache. The factory only ever calls `new UsageStatsScanner(context)`, so whatever I add must leave that call and its result exactly as they are.

I want the span to be an instance setting with a public default constant equal to the current value, `5 * 60 * 1000L`. The existing one-argument constructor will delegate to a new two-argument constructor, passing that constant, and the two-argument constructor will do the work the current one does: `super(context)` and the SDK-gated lookups of the two managers. This keeps a single place where the managers are obtained and makes the old constructor's behaviour identical by construction. I write the constant as a `long` literal so the multiplication is done in long arithmetic. Then nobody who copies the pattern for a larger window runs into int overflow.

A constructor argument alone covers a caller that knows the span up front. A scanner is probably created once by the factory and then reused, though, so I also add a setter and a getter. The setter takes effect on the next scan, not the one in progress. To make that true even if the setter is called from another thread while a scan runs on a background thread, the field is `volatile`. `scanProcesses` reads it exactly once into a local before building the query, so a single scan never mixes two different spans.

Validation lives in one small static helper used by both the constructor and the setter. A value of zero or less throws `IllegalArgumentException` with the offending value in the message. I considered silently substituting the default for a bad value. That would hide a caller bug and make the scanner report a five-minute result the caller never asked for. Failing fast is the honest choice, and the existing one-argument path can never trip it because the default constant is positive.

The other edge is a very large span. With something like `Long.MAX_VALUE`, `currentTime - window` goes negative. Passing a negative begin time to the usage-stats query is at best meaningless. So I compute the begin time as `currentTime - window` only when `currentTime > window`, and otherwise use 0. That clamps the start to the epoch without any overflow, since the subtraction is only done when it stays non-negative. A caller who wants "everything available" can pass a huge span and get a sane query.

I considered making the span a parameter of `scanProcesses` itself. That method overrides one declared on `SpeedUpTask`, so its signature is probably fixed by the base class and shared with sibling scanners. Changing it would ripple far beyond this file. Keeping the span as state on this scanner confines the change to the class whose behaviour actually depends on it. A system property or shared-preferences lookup inside the scanner would be another route, but it would tie this class to a storage format and hide the option from callers. A plain setter is simpler and more testable.

Nothing in the second pass changes. Deduplication into the `HashSet`, the skip of the app's own `packageName`, the `running` checks, the `NameNotFoundException` handling, the cache query and the rule that packages with `cacheSize <= 0` are neither reported nor listed all stay as they are. A wider span simply feeds more packages into that same loop. A narrower one feeds fewer.

Two comments become false and need mending. The header's "in the last five minutes" becomes a description of a configurable look-back window that defaults to five minutes. The inline comment next to the query no longer describes a fixed 300000 ms. It will instead explain that the span is read once, that the default is 5 × 60 × 1000 = 300000 ms, and that the start is clamped at 0. The comment in the constructor about null managers on older levels still holds as written, since that logic moves unchanged into the two-argument constructor.

For a concrete example, suppose `currentTime` is 1,700,000,000,000. Under the present lines the query runs from 1,699,999,700,000 to 1,700,000,000,000. Under the new lines, a scanner built with only a context has `windowMillis` of 300,000 and produces exactly the same bounds. A scanner built with, or set to, 3,600,000 queries from 1,699,996,400,000 to 1,700,000,000,000. That covers the full past hour of events.

For the boundary cases, a span of `Long.MAX_VALUE` at that same `currentTime` fails the `currentTime > window` test, so the begin time is 0 and the end is unchanged. Passing 0 or -1 to either the constructor or `setWindowMillis` throws `IllegalArgumentException` before any query happens. With the constructor that means no half-built scanner exists. With the setter the previous span stays in force, because the check runs before the assignment.

A test should pin down several things. The one-argument constructor reports 300,000 from the getter. The setter round-trips a positive value. Zero and negative values are rejected by both entry points and leave the prior value intact. With a mocked `UsageStatsManager`, the begin argument passed to `queryEvents` equals `currentTime - window` for ordinary spans and 0 for a span larger than the current time. The existing filtering of the scanner's own package and of zero-cache packages should keep its current results regardless of the span.

@@ -1,8 +1,9 @@
 /*
- * Finds apps with usage events in the last five minutes, then reports each one's cache size from
- * storage statistics. The first pass collects event packages into a set to drop duplicates; the
- * second resolves, measures and adds each package to the shared processes list one at a time, so a
- * stop during the second pass keeps entries already added.
+ * Finds apps with usage events within a look-back window (five minutes unless the caller chooses
+ * another span), then reports each one's cache size from storage statistics. The first pass
+ * collects event packages into a set to drop duplicates; the second resolves, measures and adds
+ * each package to the shared processes list one at a time, so a stop during the second pass keeps
+ * entries already added.
  */
 package app.boost;
 
@@ -20,11 +21,27 @@
 import java.util.Set;
 
 public class UsageStatsScanner extends SpeedUpTask {
+    /** Look-back span used when the caller does not choose one: five minutes, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Volatile so a change from another thread is seen by the next scan.
+    private volatile long windowMillis;
 
     public UsageStatsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a scanner that considers usage events from the last {@code windowMillis}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is zero or negative
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = checkWindow(windowMillis);
         // On older levels the managers stay null: a null usageStats makes the scan a no-op, and a
         // null storageStats leaves every cacheSize at 0.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -35,14 +52,32 @@
         }
     }
 
+    /** Returns the look-back span, in milliseconds, that the next scan will use. */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the look-back span, in milliseconds, for later scans. A scan already running keeps the
+     * span it started with.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is zero or negative
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
     @Override
     public void scanProcesses() {
         if (usageStats == null) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // The window is 5 × 60 × 1000 = 300000 ms back from now.
-        UsageEvents usageEvents = usageStats.queryEvents(currentTime - 5 * 60 * 1000, currentTime);
+        // The window is read once so a concurrent change cannot alter it mid-scan. By default it is
+        // 5 × 60 × 1000 = 300000 ms back from now; the start is clamped so it never drops below 0.
+        long window = windowMillis;
+        long beginTime = currentTime > window ? currentTime - window : 0L;
+        UsageEvents usageEvents = usageStats.queryEvents(beginTime, currentTime);
         UsageEvents.Event mEvent;
         boolean isStillAround = true;
         Set<String> packages = new HashSet<>();
@@ -104,4 +139,11 @@
             processes.add(temp);
         }
     }
+
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
 }
